The Y axis of the dot chart only works for values of zero or more. With negative values the lowest tick is rounded towards zero, so the smallest points fall below the X axis. A wide range that crosses zero can produce no ticks at all. A series that is all zeros gives two ticks of 0, and equal negative values give ticks in descending order. Charts of gains and losses are a normal use, so the axis should cover every value in ascending ticks. Results for non-negative data must stay exactly as they are.

getYData receives the smallest and largest value of all series and turns them into the tick values that end up in mYAxisData and the Y labels. It scales both bounds by getDiv(max, 100). It picks the first step from 1, 2, 5, 10, 20 that splits the rounded range into at most five parts. Then it widens the range to multiples of that step using the remainder operator: maxInteger + step - (maxInteger % step) for the top and minInteger - (minInteger % step) for the bottom. All of this quietly assumes non-negative numbers, and it breaks in three separate ways once a value drops below zero.

The first break is the rounding of the bottom bound. In Java the remainder keeps the sign of the dividend, so for a negative minInteger the expression moves towards zero instead of down. Take min -30 and max 70. The div is 1 and the step is 20 (range 100, five parts). -30 % 20 is -10, so realMinY becomes -20, and the ticks are -20, 0, 20, 40, 60, 80. The point at -30 lies below the lowest tick and is drawn under the X axis. The top bound has the mirror problem for a negative maxInteger: -3 with step 5 becomes 5 rather than 0. That wastes a segment but at least still covers the value.

The second break is the step search. getDiv is handed only max. A negative max, or a small positive max next to a large negative min, leaves div at 1, because getDiv returns 1 whenever the value is at or below the threshold. Take min -500 and max 50. The range is 550, and even step 20 gives 27.5 parts, so the loop never assigns step and it stays 0. maxInteger % 0 on a double is NaN, so realMaxY and realSeg are NaN. NaN == 0.0 is false, and i < NaN + 1 is never true. The method returns an empty array, the labels are cleared, and mYAxisData no longer has any bounds for getOriginYValue to map against.

The third break is the all-equal branch. When realSeg is 0 it adds realMinY - 1 only if that is positive, and otherwise adds 0.0. For all zeros this yields ticks 0 and 0, which is no range at all. For all values -50 it yields 0 and then -50. The first tick is then above the last, so getOriginYValue receives an inverted range and the curve is probably drawn upside down.

My fix has four parts. First, getDiv gets the larger magnitude of min and max, so both bounds end up within ±100 after scaling. For non-negative input that magnitude is max itself, so div does not change. Second, the step list gets a 50 at the end. A scaled range can now span up to 200, and 50 splits that into at most four parts. Non-negative scaled values span at most 100, which step 20 already covers, so 50 is never reached for them. Third, the two bounds are rounded with Math.floor and Math.ceil of the bound divided by the step, times the step. That rounds outward on both sides of zero and gives the same integers as the remainder form for non-negative numbers: 70 with step 20 gives 80 either way, and 30 gives 20 either way. Fourth, as a last resort, if no step fits, the largest step in the current list is used rather than zero. That can only happen for magnitudes so large that getDiv's digit-limited loop stops early. It trades a few extra segments for never producing NaN.

I considered rewriting the bounds with the remainder operator plus sign checks. floor and ceil express "outward to a multiple of the step" directly and need no branches. I also considered special-casing negative input with a separate routine. That would duplicate the whole tick logic for one sign, and a range crossing zero would still need the shared path.

For the all-equal case I keep the positive behaviour exactly. A value whose realMinY - 1 is positive gets that tick below it, and a positive value under 1 gets 0. For zero or a negative value I add realMinY - 1 below, which keeps the order ascending and the line at the top of the axis, as it is for positive data. All zeros now give -1 and 0, and all -50 give -51 and -50. All 50 still give 49 and 50.

Walking the earlier examples through the new lines: min -30 and max 70 keep div 1 and step 20. The bottom becomes floor(-1.5) × 20 = -40 and the top ceil(3.5) × 20 = 80, so the ticks run from -40 to 80 in steps of 20, seven in all. Min -500 and max 50 now take div 10 from the magnitude 500, scaling the bounds to -50 and 5. That is a range of 55, step 20, bottom -60 and top 20, so realSeg is 4 and the ticks are -600, -400, -200, 0, 200. The tenths branch also benefits: min -0.5 and max 0.3 give minInteger -5, maxInteger 4 and step 2. The bottom becomes -0.6 rather than the -0.4 it would be today, which sat above the smallest value.

The getYData doc comment describes only max being scaled and the old step list, so it needs to mention the magnitude and the 50 step. The comment above the equal-values branch needs the zero and negative case. getDiv's comment should say it expects a magnitude, since a negative argument always returns 1. A test should pin a range crossing zero, check that the first tick is at or below the minimum and the last at or above the maximum, and check that the ticks ascend. It should cover the -500/50 case that returns nothing today, plus all-zero and all-negative series. It should also assert that existing non-negative cases such as 100 to 300 still give 100, 150, 200, 250, 300.

@@ -445,6 +445,8 @@
 	/**
 	 * Returns 1 when value is at most threshold; otherwise 10 to the power of the count of
 	 * divisions by 10 needed to reach threshold, e.g. 2500 needs two divisions, giving 100.
+	 * value is expected to be a magnitude: a negative value always returns 1, so getYData passes
+	 * the larger absolute bound.
 	 */
 	private float getDiv(final float value, final int threshold) {
 		if (value <= threshold) {
@@ -461,18 +463,22 @@
 	}
 
 	/**
-	 * Scales values down by getDiv so max is at most 100, picks the first step from 1, 2, 5, 10,
-	 * 20 that splits the rounded range into at most five parts, widens the range out to multiples
-	 * of the step, then scales ticks back up. Example: min 100 and max 300 give div 10, range 10
-	 * to 30, step 5 and ticks 100, 150, 200, 250, 300.
+	 * Scales values down by getDiv so the larger magnitude of min and max is at most 100, picks the
+	 * first step from 1, 2, 5, 10, 20, 50 that splits the rounded range into at most five parts,
+	 * widens the range out to multiples of the step (down for min and up for max, also below
+	 * zero), then scales ticks back up. Example: min 100 and max 300 give div 10, range 10 to 30,
+	 * step 5 and ticks 100, 150, 200, 250, 300; min -30 and max 70 give ticks -40 to 80 in steps
+	 * of 20.
 	 */
 	private Double[] getYData(float min, float max) {
-		final float div = getDiv(max, 100);
+		// The magnitude decides the scale, so a large negative min is scaled as well.
+		final float div = getDiv(Math.max(Math.abs(min), Math.abs(max)), 100);
 		min = min / div;
 		max = max / div;
 		final List<Double> tempArray = new ArrayList<Double>();
 		int maxSeg = 5;
-		int[] steps = { 1, 2, 5, 10, 20 };
+		// Scaled values lie within -100 and 100, so a range crossing zero may need step 50.
+		int[] steps = { 1, 2, 5, 10, 20, 50 };
 		double minInteger = Math.floor(min);
 		double maxInteger = Math.ceil(max);
 		double realSeg = 0.0;
@@ -495,23 +501,28 @@
 				break;
 			}
 		}
-		double realMaxY;
-		if (maxInteger % step == 0) {
-			realMaxY = maxInteger / ratio;
-		} else {
-			realMaxY = (maxInteger + step - (maxInteger % step)) / ratio;
-		}
-		final double realMinY = (minInteger - (minInteger % step)) / ratio;
+		// Should no step fit, the largest one is used rather than dividing by a zero step.
+		if (step == 0) {
+			step = steps[steps.length - 1];
+		}
+		// The bounds are rounded outwards to multiples of the step; floor and ceil keep this right
+		// for negative values, where the remainder operator would round towards zero.
+		final double realMaxY = Math.ceil(maxInteger / step) * step / ratio;
+		final double realMinY = Math.floor(minInteger / step) * step / ratio;
 		final double realStep = step / ratio;
 		realSeg = (float) ((realMaxY - realMinY) / realStep);
 
-		// When all values are equal realSeg is 0, so one tick below is added, or 0 if that would
-		// not be positive; all values 50 give ticks 49 and 50.
+		// When all values are equal realSeg is 0, so one tick below is added. For a positive value
+		// it is one unit lower, or 0 if that would not be positive; for zero or a negative value
+		// it is one unit lower, so the ticks stay ascending. All values 50 give ticks 49 and 50,
+		// all values 0 give -1 and 0.
 		if (realSeg == 0.0) {
 			if ((realMinY - 1) > 0) {
 				tempArray.add((realMinY - 1) * div);
+			} else if (realMinY > 0) {
+				tempArray.add(0.0);
 			} else {
-				tempArray.add(0.0);
+				tempArray.add((realMinY - 1) * div);
 			}
 		}
 
